When the camera permission is in the rationale state, the explanation card offers only an okay button. A user who would rather not grant the camera has no way to scan from an image. The denied card already offers this. The rationale card should offer it too.

In the ShowRationale branch, the card is built from an icon, a title, a message and one button. That button's remembered click calls launchPermissionDialog with false. Nothing on the card reaches onScanImageClick. The Denied card, by contrast, ends with a padded button that invokes onScanImageClick and uses scanQrButtonLambda as its content. The scanner screen itself probably hands onScanImageClick on only once permission is granted. So a user who sees the rationale and hesitates has no path to image scanning, even though scanning an image needs no camera at all.

I follow the Denied card's pattern exactly instead of inventing a new control. I open a remember group with key 1157296644 and compare onScanImageClick with A. I rebuild the click lambda only when it changed or the slot still holds the empty marker, and I store it with N0. Then I call the same d0.i_2.a button with the shared buttonColors, a modifier padded by 5, and the flags 805306416 and 380 that the Denied button passes when it supplies a modifier. I give the local lambda class its own name, RationaleScanImageClick, so it is not confused with the Denied branch's ScanImageClick. The two sit in sibling blocks, so reusing the name would compile, but a distinct name reads better. I leave out the "or" text that the Denied card shows, because the rationale card's okay button is an action in its own right and no choice needs spelling out.

The new button comes after the okay button and before the group-closing R calls. The column's structure and its balanced group closes are therefore unchanged. The comment above the branch says the card has only an okay button, so it has to mention the second button. A test should pin down that with ShowRationale, tapping the okay button still calls launchPermissionDialog(false). Tapping the new button should call onScanImageClick exactly once and should not touch the dialog launcher.

For example, with cameraPermissionState at ShowRationale the card today shows one button, and a tap calls launchPermissionDialog(false). With the change it shows that button and a scan-image button below it, and a tap on the second calls onScanImageClick. With Denied, NotRequested or Granted, nothing differs.

@@ -298,8 +298,9 @@
         q0.b_2.a_2 centerHorizontally = q0.a_2.a_3.h;
         p1_2 scanTorchState;
         p1_2 scanBarcodeView;
-        // ShowRationale draws a card with an icon, a title, a message and an okay button. The
-        // button calls launchPermissionDialog with false.
+        // ShowRationale draws a card with an icon, a title, a message, an okay button and a
+        // scan-image button. The okay button calls launchPermissionDialog with false, and the
+        // scan-image button calls onScanImageClick.
         if (showRationale) {
             composerImpl.c(2062758351);
             q0.f fillSize = androidx.compose.foundation.layout.c_2.c(modifier);
@@ -376,6 +377,29 @@
             composerImpl.R(false);
             d0.i_2.a((jd.a_2) dialogClick, null, false, null, null, null, buttonColors, null,
                     ScanLambdas.okayButtonLambda, composerImpl, 805306368, 382);
+            // Scanning from an image needs no camera, so the rationale card offers it as well.
+            q0.f scanButtonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 5);
+            composerImpl.c(1157296644);
+            boolean scanImageChanged = composerImpl.A(onScanImageClick);
+            Object scanImageClick = composerImpl.e0();
+            if (scanImageChanged || scanImageClick == empty) {
+                final class RationaleScanImageClick extends Lambda implements jd.a_2 {
+                    @Override
+                    public final Object v() {
+                        onScanImageClick.invoke();
+                        return Unit.INSTANCE;
+                    }
+
+                    public RationaleScanImageClick() {
+                        super(0);
+                    }
+                }
+                scanImageClick = new RationaleScanImageClick();
+                composerImpl.N0(scanImageClick);
+            }
+            composerImpl.R(false);
+            d0.i_2.a((jd.a_2) scanImageClick, scanButtonModifier, false, null, null, null, buttonColors, null,
+                    ScanLambdas.scanQrButtonLambda, composerImpl, 805306416, 380);
             composerImpl.R(false);
             composerImpl.R(true);
             composerImpl.R(false);
